The last part of the sync board panel's constructor prepares the tree: it prunes the configuration model, gives it to the tree and marks the nodes that may be picked. It looks the model up afresh for separate steps, and the required order is explained only in scattered comments. Please simplify this so that every step clearly works on one model. The dialog must behave as it does today.

After initComponents, the constructor does three things that belong together. It takes the root from newConfigData.getDefaultModel() and prunes it through ConfigData.deleteChildNodes with argument 2, it passes newConfigData.getDefaultModel() to setModel on the tree, and it calls enableRightNodes. The model is fetched once for pruning and again for display, so the code reads correctly only if both calls return the same object. The order matters too, but four comments between the statements carry that, and some only restate the line below them.

I want the model to be fetched once for this sequence and the sequence to have a name. A private method, showPrunedModel, takes the model as a parameter, prunes from its root, hands that same model to the tree and then calls enableRightNodes. The constructor is left with a single call after initComponents. I type the parameter as TreeModel, because getRoot and setModel are all the method needs from it. That takes one import from Swing, which the class already uses. The ordering rule moves into the method's comment, next to the statements it governs.

A smaller step would be a local variable in the constructor, but the three steps and their comments would still sit inline among the setup code. A bolder one would be to prune before the tree is first set up and drop the setModel call. I leave that alone: setModel on a Swing tree also clears the selection and resets the expanded paths, so removing it could change how the dialog opens. Keeping the call, and keeping the whole sequence after initComponents, avoids that question.

Take an accessor that returns the same model M with root R on both calls, which is probably the case here. The present lines prune R with argument 2, set M on the tree and run enableRightNodes, and the new lines do exactly the same with one lookup instead of two. Now suppose the accessor returned M1 and then M2, with separate roots. The present lines would prune M1 and show M2 unpruned, whereas the new ones prune and show M1. The cast of the root to CustomTreeNode stays, so a root of another type still fails with a ClassCastException before the tree receives the model.

Nothing changes for callers. HardwareActionController creates the panel from its super model and the dialog and later reads getSelectedPortID, and neither signature is touched. The new method is private and runs in the constructor, where the tree handler is already in use. A test should build the panel from a small configuration and pin down that the tree's model has the pruned root, and that the colors set by enableRightNodes are on the nodes of that same model. Whether such a test can run without a display still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.tree.TreeModel;
 
 public final class SyncBoardPTPPanel extends JPanel {
 
@@ -39,16 +40,7 @@
 
     initComponents();
 
-    // clean tree model
-    final CustomTreeNode rootNode = (CustomTreeNode) newConfigData.getDefaultModel().getRoot();
-    // Prunes the model from its root through deleteChildNodes with argument 2 before the model is
-    // handed to the tree.
-    ConfigData.deleteChildNodes(rootNode, 2);
-    // update tree model to tree
-    _syncBoardPTPTreeHandler.getTree().setModel(newConfigData.getDefaultModel());
-    // Must follow setModel, because enableRightNodes walks the tree's current model from its root
-    // and sets the colors that the OK check later reads.
-    _syncBoardPTPTreeHandler.enableRightNodes();
+    showPrunedModel(newConfigData.getDefaultModel());
   }
 
   /**
@@ -70,4 +62,19 @@
     insetPanel.add(_syncBoardPTPTreeHandler.getControl());
     this.add(insetPanel, BorderLayout.CENTER);
   }
+
+  /**
+   * Prunes the given model, hands it to the tree and marks the nodes that may be picked.
+   * The order is fixed: the model is pruned before the tree gets it, and enableRightNodes must
+   * follow setModel, because it walks the tree's current model from its root and sets the colors
+   * that the OK check later reads.
+   */
+  private void showPrunedModel(final TreeModel treeModel) {
+
+    final CustomTreeNode rootNode = (CustomTreeNode) treeModel.getRoot();
+    ConfigData.deleteChildNodes(rootNode, 2);
+
+    _syncBoardPTPTreeHandler.getTree().setModel(treeModel);
+    _syncBoardPTPTreeHandler.enableRightNodes();
+  }
 }
